The language screen lists languages in whatever order the state holds them. When the list is long, the language in use and the ones the person has set up on their device can sit anywhere, so they have to scan every row. Please show the current language first, then the app languages that match the device's own languages in the device's order of preference, then everything else in its existing order. The rows must not shuffle under the finger when somebody taps one. What a tap reports and does should stay as it is.

Today render walks state.languages with mapIndexed and hands the rows to the adapter in exactly that order. The only trace of the current language is the second argument of AppLanguageUIModel, which is true for the row equal to state.selected. Nothing there looks at where that row ends up, and nothing consults the device. A person who opens the screen to check or change the language has to read down the list until the mark or a familiar name turns up.

Take languages en, de, es, fr, uk with fr selected, on a device set to Ukrainian first and American English second. The present lines give en, de, es, fr, uk, with the mark on the fourth row and the final flag true for four rows and false for uk. The two rows this person most likely wants are at the bottom. The order I want is fr, uk, en, de, es: the current language, then the device languages by preference, then the rest untouched.

I put the ordering in render because that is where state becomes rows. Reordering the view model's list instead would change data that other code may read, for what is purely a matter of display. Scrolling to the selected row is the other obvious route, but it helps only with the current language and does nothing for the device languages. It also depends on when the adapter has actually taken its items in, which I would have to check first. Sorting needs neither.

Each language gets a rank: -1 for the pinned one, its position among the device languages if it matches one, and the size of that device list otherwise. sortedBy is stable, so languages with equal rank keep the order the state gave them. In the example the ranks are en 1, de 2, es 2, fr -1, uk 0, which yields the order above. When nothing is selected and nothing matches, every rank is equal and the list comes out as it does today.

The awkward part is the tap itself. The callback calls onLanguageSelected before back, so a state with the new selection can probably reach render while the screen is still up. If the pinned row simply followed state.selected, tapping de would turn the list into de, uk, en, es, fr just as the screen leaves. So the tap locks the order before it updates the selection: the mark moves to de, while the rows stay fr, uk, en, de, es.

I considered fixing the pinned row at the first render instead, and decided against it. The first state may well be an empty list or carry a default selection that is replaced once the real one is loaded, and freezing then would pin the wrong row. Letting the pin follow the state until a tap handles both cases. If the selection is missing from the list, the lookup gives null and no row is pinned.

For the device languages I read the system resources' configuration rather than the fragment's own. This app switches its own language, so its own configuration or the default locale may already reflect that choice, and then the second group would only repeat the first. ConfigurationCompat comes from the same androidx.core.os package as bundleOf, so no new dependency is involved. On newer Android versions with per-app language settings the system configuration could still be influenced by the app's choice; the worst outcome there is a less helpful second group, never a missing row.

Matching goes by base language, so uk matches uk-UA and en matches en-US. I pass the app's code through Locale rather than comparing strings because Locale treats old and new codes, such as the two for Hebrew, alike on both sides. Underscores become hyphens first, since forLanguageTag does not accept pt_BR as a tag. Two regional variants of one language share a rank and keep their relative order. A code that cannot be parsed yields an empty language, and because empty ones are dropped from the device list, it lands in the last group. This takes languageCode to be a plain string, which its comparison with the tapped code suggests.

The final flag has to follow the displayed order, so its bound becomes the last index of the sorted list. Sorting never changes the count, so the bound has the same value as before, but it now reads as belonging to the rows it describes. The tap finds its language by code and not by row position, so the main activity, which listens for LANGUAGE_SELECTED, still gets the name of the language that was tapped.

A test should pin down the example order with its flags, the unchanged order when there is neither a selection nor a match, and a default selection replaced by a later state before any tap. It should also cover a tap on de followed by a state with de selected, expecting the same row order with only the mark moved. A list with pt_BR and a device set to Portuguese is worth one more case, since it exercises the separator handling.

@@ -2,13 +2,16 @@
  * Shows the language list and turns a tap into a fragment result. The adapter callback looks up
  * the tapped code in the view model's current state, posts that language under LANGUAGE_SELECTED,
  * updates the selection and navigates back. Rows are redrawn from the view model's state through
- * observe. The profile component is injected in onAttach and reset in onDestroy.
+ * observe: the current language first, then the device's languages, then the rest. A tap freezes
+ * that order. The profile component is injected in onAttach and reset in onDestroy.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.language
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +26,7 @@
 import com.valvorix.feature.feature_profile.di.initProfileComponent
 import com.valvorix.feature.feature_profile.presentation.screen.language.view_model.SelectLanguageState
 import com.valvorix.feature.feature_profile.presentation.screen.language.view_model.SelectLanguageViewModel
+import java.util.Locale
 import javax.inject.Inject
 import org.orbitmvi.orbit.viewmodel.observe
 
@@ -39,6 +43,16 @@
 
     private val viewModel: SelectLanguageViewModel by viewModels { viewModelProvider.get() }
 
+    /**
+     * Code of the language shown first, or null while the state has no selected language.
+     */
+    private var pinnedCode: String? = null
+
+    /**
+     * True once a language was tapped: from then on [pinnedCode] no longer follows the state.
+     */
+    private var orderLocked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before viewModel or languageManager is touched, since both depend on
@@ -54,6 +68,8 @@
             parentFragmentManager.setFragmentResult(LANGUAGE_SELECTED, bundleOf(LANGUAGE_SELECTED to language.name))
             // This is reached only when the tapped code matches a language in the current state;
             // an unknown code posts nothing and stays on the screen.
+            // The new selection must only move the mark, so the order is locked before it is set.
+            orderLocked = true
             viewModel.onLanguageSelected(language)
             // Back comes last, so the result and the new selection are both in place when this
             // screen leaves.
@@ -72,12 +88,43 @@
     }
 
     private fun render(state: SelectLanguageState) {
+        if (!orderLocked) {
+            pinnedCode = state.languages.firstOrNull { it == state.selected }?.languageCode
+        }
+        val deviceLanguages = deviceLanguages()
+        // The sort is stable: languages of equal rank keep the order the state gave them.
+        val ordered = state.languages.sortedBy { rowRank(it.languageCode, deviceLanguages) }
         // Rows are flagged by equality with state.selected. The last flag is true for every row
         // but the final one, so three languages give true, true, false.
-        adapter.items = state.languages.mapIndexed { index, language ->
-            AppLanguageUIModel(language, language == state.selected, false, index < state.languages.lastIndex)
+        adapter.items = ordered.mapIndexed { index, language ->
+            AppLanguageUIModel(language, language == state.selected, false, index < ordered.lastIndex)
         }
     }
+
+    /**
+     * The pinned language ranks first, then the device's languages by preference, then the rest.
+     */
+    private fun rowRank(code: String, deviceLanguages: List<String>): Int {
+        if (code == pinnedCode) return -1
+        val position = deviceLanguages.indexOf(baseLanguage(code))
+        return if (position >= 0) position else deviceLanguages.size
+    }
+
+    /**
+     * Base languages set up on the device, most preferred first. They are read from the system
+     * resources, because the app's own configuration may already carry the language picked here.
+     */
+    private fun deviceLanguages(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales[it]?.language }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Going through Locale gives old and new codes of one language the same form as on the device.
+    private fun baseLanguage(code: String): String =
+        Locale.forLanguageTag(code.replace('_', '-')).language
 
     override fun onDestroy() {
         ProfileComponentHolder.reset()
